On the account reorder screen, a refresh can throw away the user's unsaved arrangement. If an account is added or removed, or the default sort changes while the user is still dragging, the list jumps back to the default order and every move is lost. An account whose institution arrives late also lands at the top for no reason. Unsaved moves should survive any refresh: closed accounts disappear, and new or late ones appear next to their usual neighbour. If the user has moved nothing, the screen should simply follow the default order.

The order on this screen is rebuilt by updatedOrderedAccounts each time the observed account list emits. It sorts the active accounts with AccountComparator, then asks whether the sorted ids equal originalAccountOrder. Only if the two id lists are equal does it keep what the user arranged. In every other case it returns the freshly sorted accounts and makes their ids the new original order, so unsaved moves are gone.

That equality test is stricter than it looks. The header comment says the moves are kept when the account set is unchanged, but the code compares ordered lists. A different primary institution can therefore be enough to lose the moves, because its id feeds the comparator and may change the sort even when the same accounts are present. An account that opens or closes changes the list as well, and the result is the same reset.

A concrete case makes the loss clear. Say the original order is [A,B,C] and the user has dragged the list to [C,A,B]. A refresh then brings a new account D, and the comparator gives [A,B,D,C]. That does not equal [A,B,C], so the present code takes the else branch and the list becomes [A,B,D,C]. C falls from the first place to the last, although nothing about C has changed.

There is a second fault in the branch that does keep the order. It sorts by indexOf in the ids of orderedAccounts, and that list leaves out any account whose institution was not found. Take [A,B,C] where the institution of B is missing, so only [A,C] is in the list. When the institution arrives, the sorted ids still equal the original order, but indexOf returns -1 for B against 0 for A and 1 for C. The list becomes [B,A,C], an order that neither the user nor the comparator chose.

Both faults have one cause: the code decides by comparing the fresh data with the first load, when the useful question is whether the user has moved anything. If nothing has moved, the fresh sort is right. If something has moved, the user's sequence should be the base, and the fresh data should be fitted into it. So I split the work into two private helpers, hasUnsavedMoves for the question and mergeIntoUserOrder for the fitting.

hasUnsavedMoves compares the ids in orderedAccounts with originalAccountOrder, after filtering the latter down to the ids that are in orderedAccounts. The filter matters because the original order also holds accounts without an institution. Without it, the list [A,C] against the original [A,B,C] would count as a move the user never made. With it, the comparison is [A,C] with [A,C], and the fresh order is used.

mergeIntoUserOrder starts from the user's list and looks each account up by id in the fresh accounts. That does two jobs at once: an account that is gone has no entry and drops out, and a surviving one is replaced by its fresh Account object, so refreshed data still reaches the screen. Every fresh account not yet placed then goes directly behind the account that precedes it in the fresh order.

For the first example, the merge begins with [C,A,B]. D stands at index 2 in the fresh order [A,B,D,C], and its predecessor is B, which sits at index 2 of the merged list. D is inserted at index 3, which gives [C,A,B,D]. In the second example no move is detected, so the list is the fresh [A,B,C]. Had the user first swapped the two to [C,A], B would follow A and the result would be [C,A,B].

Appending new accounts at the end would be simpler, but it ignores the comparator, which places accounts with the primary institution in mind. A new account that sorts first would end up at the bottom of a long list. Following the predecessor keeps it near the neighbour it would normally have. When there is no predecessor, indexOfFirst finds nothing and returns -1, so adding 1 gives index 0 and the account goes to the top, which is where the fresh order has it.

The predecessor is always found in the remaining cases, because the fresh accounts are walked from the front. By the time an account is inserted, the one before it has either survived from the user's list or just been inserted. This also holds when that predecessor has no institution, because the accounts without one are filtered out only after the merge. Two new accounts in a row therefore keep their fresh sequence.

The original order must follow the fresh data in both cases, so it is now always the ids of freshAccounts. If it stayed at the first load, D would never enter it, and a later check would weigh the list against an outdated baseline. After the example refresh the stored original is [A,B,D,C] while the list is [C,A,B,D]. These differ, so a further identical refresh still sees unsaved moves and produces the same list again.

A removal can also make a move meaningless. If the user turns [A,B,C] into [A,C,B] and B then closes, the merge gives [A,C], which equals the fresh order. Nothing is left to save, and hasUnsavedMoves reports that. saveOrder decides through its own check on the view state, which probably compares the same two lists, but I still have to confirm that in the state class. One limit remains: an account that loses its institution for a while loses its dragged place too, and returns beside its predecessor.

I keep the signature of updatedOrderedAccounts and the shape of AccountOrderState, so the change stays inside the view model. AccountReorderFragment obtains the view model through Factory, and AccountReorderJobTest builds it the same way, so neither needs a different call. If that test expects the reset when an account appears, the expectation has to change with the behaviour. The comments that describe the reset have to change too.

Tests should drive the observed state and read orderState after each emission. They should cover the added account after a move with the exact result [C,A,B,D], a new account that sorts first, a removed account, and a changed sort over the same accounts. They should also cover a refresh without any move, which must give the plain comparator order, and the late institution, which must give [A,B,C]. A second identical emission after a merge should leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the account reorder screen. It keeps the active accounts, each paired with its
  * institution, in a user-editable order and saves that order through a use case. Each update from
- * the observed account list rebuilds the order and keeps the user's unsaved moves when the account
- * set is unchanged. Drag moves rewrite only the ordered list. saveOrder sends each account's
+ * the observed account list is merged into the order on screen, so the user's unsaved moves survive
+ * accounts being added, removed or sorted differently. Without unsaved moves the fresh order is
+ * used. Drag moves rewrite only the ordered list. saveOrder sends each account's
  * index, shows progress, then either returns with a toast or offers a retry/cancel dialog.
  * viewState and dialogViewState are the state shared with the screen.
  */
@@ -55,8 +56,8 @@
     val showToast = SingleLiveEvent<Int>()
 
     init {
-        // Every emission rebuilds the order from the fresh data and replaces the primary
-        // institution, sync statuses and hasAccounts.
+        // Every emission merges the fresh data into the current order, keeping unsaved moves, and
+        // replaces the primary institution, sync statuses and hasAccounts.
         accountListUseCase.observe().observeWithViewModel(this, dispatchers) { state ->
             viewState.value = viewState.value.copy(
                 orderState = updatedOrderedAccounts(
@@ -72,39 +73,29 @@
     }
 
     /**
-     * Sorts the accounts with AccountComparator keyed on the primary institution. If the sorted
-     * ids equal the order stored at first load, the account set is unchanged. The new Account
-     * objects are then arranged by their index in the current list, which keeps the user's moves
-     * while refreshing the data. For example, if the original order is [A,B,C], the user has moved
-     * to [C,A,B], and a refresh sorts to [A,B,C], the result is [C,A,B]. If an account D appears
-     * and the sort gives [A,B,D,C], the unsaved moves are dropped and both lists reset to the
-     * fresh order.
+     * Sorts the accounts with AccountComparator keyed on the primary institution. If the user has
+     * no unsaved moves, that fresh order is used as it is. Otherwise the fresh accounts are merged
+     * into the user's order. For example, if the original order is [A,B,C], the user has moved to
+     * [C,A,B], and a refresh sorts to [A,B,C], the result is [C,A,B]. If an account D appears and
+     * the sort gives [A,B,D,C], the result is [C,A,B,D]. If A disappears, the result is [C,B].
+     *
+     * The original order always becomes the fresh order, so later checks for unsaved moves
+     * compare against the latest data.
      */
     private fun updatedOrderedAccounts(
         activeAccounts: List<Account>,
         institutions: List<Institution>,
         primaryInstitution: PrimaryInstitution
     ): AccountReorderViewState.AccountOrderState {
-        val existingOrder = viewState.value
-        val (orderedAccounts, initialOrder) = activeAccounts
-            // Ensure that accounts are sorted on initial load
-            .sortedWith(AccountComparator(primaryInstitution.id))
-            .let { freshSortedAccounts ->
-                // Does the freshly sorted account data match the order of the first load?
-                // Note: sortedWith is a stable sort.
-                if (existingOrder.orderState.originalAccountOrder == freshSortedAccounts.map(Account::id)) {
-                    // The accounts are unchanged, so keep the current order and use the
-                    // updated account data (format amounts, sync status, etc.)
-
-                    val existingOrderedAccountIds = existingOrder.orderState.orderedAccounts.map { it.first.id }
-                    activeAccounts.sortedWith { a1, a2 ->
-                        // Keep the current order, including user changes
-                        existingOrderedAccountIds.indexOf(a1.id) - existingOrderedAccountIds.indexOf(a2.id)
-                    } to existingOrder.orderState.originalAccountOrder
-                } else {
-                    freshSortedAccounts to freshSortedAccounts.map(Account::id)
-                }
-            }
+        val currentOrder = viewState.value.orderState
+        // Note: sortedWith is a stable sort.
+        val freshAccounts = activeAccounts.sortedWith(AccountComparator(primaryInstitution.id))
+        val orderedAccounts = if (hasUnsavedMoves(currentOrder)) {
+            mergeIntoUserOrder(currentOrder.orderedAccounts.map { (act, _) -> act }, freshAccounts)
+        } else {
+            // Covers the initial load too, where the current order is still empty
+            freshAccounts
+        }
 
         // An account whose institutionId matches no institution is left out of the ordered list,
         // though its id stays in the initial order.
@@ -114,8 +105,41 @@
                     it.id == act.institutionId
                 }?.let { act to it }
             },
-            initialOrder
+            freshAccounts.map(Account::id)
         )
+    }
+
+    /**
+     * Tells whether the user has rearranged the accounts since the original order was stored. The
+     * original order can hold accounts that are not in the ordered list because their institution
+     * is missing. Those are skipped, as their absence is not a move.
+     */
+    private fun hasUnsavedMoves(orderState: AccountReorderViewState.AccountOrderState): Boolean {
+        val orderedIds = orderState.orderedAccounts.map { (act, _) -> act.id }
+        return orderedIds != orderState.originalAccountOrder.filter { it in orderedIds }
+    }
+
+    /**
+     * Fits the fresh accounts into the user's order. Accounts that are gone drop out, and the
+     * remaining ones keep their place but take the updated account data. An account the user's
+     * order does not hold yet goes right behind its predecessor in the fresh order, or to the top
+     * if it has none.
+     */
+    private fun mergeIntoUserOrder(userOrder: List<Account>, freshAccounts: List<Account>): List<Account> {
+        val freshAccountsById = freshAccounts.associateBy(Account::id)
+        val mergedAccounts = userOrder.mapNotNull { freshAccountsById[it.id] }.toMutableList()
+        val placedIds = mergedAccounts.map(Account::id).toMutableSet()
+
+        freshAccounts.forEachIndexed { i, act ->
+            if (placedIds.add(act.id)) {
+                // Going front to back, the predecessor has always been placed already. Without
+                // one, indexOfFirst gives -1 and the account is inserted at 0.
+                val predecessor = freshAccounts.getOrNull(i - 1)
+                val predecessorIndex = mergedAccounts.indexOfFirst { it.id == predecessor?.id }
+                mergedAccounts.add(predecessorIndex + 1, act)
+            }
+        }
+        return mergedAccounts
     }
 
     /**
